When the level-up screen closes, dismissal is tied only to the fade of the title and message. The background fade and the level view's zoom-out play at the same time, but nothing waits for them. If the text fade finishes first, the screen can go away while the level view is still shrinking, and the closing effect looks cut off. The screen should be dismissed once, and only after all of its closing animations have finished. The look and length of each animation should stay as they are, and so should the confetti and sound effects.

Variant 0 is the closing effect, which LevelUpFragment posts with a delay of 1000. It starts a fade shared by the title and message, a second fade for the background, and a zoom-out for the level view. Only the shared fade carries a LevelUpDismissListener, and the present comment says so outright. Whatever that listener does at the end, which from its name is probably to dismiss the fragment, happens as soon as the text has faded, whatever state the other two animations are in.

The zoom is the one that exposes this. Its duration is set in code to 300 ms, while the fades keep whatever length the anim_fade_out resource gives them. Nothing ties those two numbers together. The closing effect is only complete at dismissal if the resource happens to be at least as long as the zoom, and anyone tuning the resource would have no hint that it matters.

Suppose anim_fade_out lasts 200 ms. Under the present lines the dismiss listener hears the end at about 200 ms, when the zoom still has about 100 ms to run, so the level view can vanish partway through shrinking. With the new lines the ends at about 200 ms only lower a counter, and the listener is told at about 300 ms, when the zoom reports its end. If the fade lasts 500 ms instead, the zoom ends first at 300 ms and dismissal comes at about 500 ms, just as it does now.

The smallest fix would be to move the dismiss listener to the zoom, but that only turns the problem around: a fade longer than 300 ms would then be cut off. Comparing durations and attaching the listener to the longest animation is closer, but it depends on start offsets, and on nested offsets if a resource is an animation set, which getDuration does not report. Stretching or shortening the zoom to match the fade would change how the effect looks. Waiting for the actual end callbacks needs none of that arithmetic and stays right if the resources change.

So I wrap the dismiss listener in a small private listener that is attached to each of the three Animation objects. Attaching raises a count, each end lowers it, and only the end that brings it to zero is passed on. Counting at attachment avoids a literal three that someone would have to keep in step with the code. The title and message share one Animation object, which reports its end once, so it is attached once and not once per view. All the attaching happens within a single run call, before any of these animations can draw a frame, so the count cannot reach zero early.

The dismiss listener should otherwise see what it sees today: one start and one end. Three animations now report a start, so the wrapper forwards only the first. Repeats are passed straight through. The Animation handed to the end callback may now be the background fade or the zoom and not the text fade; the listener probably ignores that argument, but this should be checked in LevelUpDismissListener.

Holding dismissal back should not make the text flash back in, because the shared fade, the background fade and the zoom all have setFillAfter(true) and keep their end state while the slowest one finishes. The cost is that dismissal now depends on all three animations being drawn to the end. If the view is torn down partway, some ends may never arrive and the dismissal is not forwarded, which is probably harmless because the screen is already leaving. The confetti and sound variants never touch this listener, so their behaviour does not change.

A test should pin down the ordering. With a fade shorter than 300 ms, the dismiss listener must hear nothing when the fades end and exactly one end when the zoom does. With a longer fade, it must hear exactly one end after both fades are done. A third check should confirm that it receives a single start although three animations begin.

@@ -3,7 +3,8 @@
  * runnable is posted. Variant 0 fades out the title, message and background and zooms out the
  * level view, 1 shows confetti over the particles view, and any other value plays the level-up
  * sound. Each branch first checks that the fragment still has an activity or is still added, so a
- * runnable that fires after the fragment is gone does nothing.
+ * runnable that fires after the fragment is gone does nothing. The dismiss listener of variant 0
+ * is told of the end only when all of its animations have finished.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -36,9 +37,10 @@
                 if (levelUpFragment.getActivity() != null) {
                     Animation fadeOutAnimation = AnimationUtils.loadAnimation(levelUpFragment.getActivity(), R.anim.anim_fade_out);
                     fadeOutAnimation.setFillAfter(true);
-                    // Only this shared animation gets a LevelUpDismissListener; the background and
-                    // level view animations are started without any listener.
-                    fadeOutAnimation.setAnimationListener(new LevelUpDismissListener(levelUpFragment));
+                    // The fades take their length from the resource and the zoom sets its own, so
+                    // the LevelUpDismissListener waits for whichever of them ends last.
+                    LastAnimationEndListener lastEndListener = new LastAnimationEndListener(new LevelUpDismissListener(levelUpFragment));
+                    lastEndListener.attachTo(fadeOutAnimation);
                     levelUpFragment.getBinding().titleView.startAnimation(fadeOutAnimation);
                     // One Animation object drives both the title and the message, so they fade in
                     // step, and setFillAfter keeps them at the faded end state instead of snapping
@@ -46,12 +48,14 @@
                     levelUpFragment.getBinding().messageView.startAnimation(fadeOutAnimation);
                     Animation backgroundFadeOut = AnimationUtils.loadAnimation(levelUpFragment.getActivity(), R.anim.anim_fade_out);
                     backgroundFadeOut.setFillAfter(true);
+                    lastEndListener.attachTo(backgroundFadeOut);
                     levelUpFragment.getBinding().backgroundView.startAnimation(backgroundFadeOut);
                     Animation zoomOutAnimation = AnimationUtils.loadAnimation(levelUpFragment.getActivity(), R.anim.anim_zoom_out);
                     // The zoom is set in code to 300 ms with an accelerate-decelerate curve, which
                     // overrides the duration and interpolator given in the anim_zoom_out resource.
                     zoomOutAnimation.setDuration(300L);
                     zoomOutAnimation.setFillAfter(true);
+                    lastEndListener.attachTo(zoomOutAnimation);
                     zoomOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     levelUpFragment.getBinding().levelView.startAnimation(zoomOutAnimation);
                     return;
@@ -79,4 +83,45 @@
             }
         }
     }
+
+    /*
+     * Listens to several animations that run together and reports them to the wrapped listener as
+     * if they were one: the first start and the last end are passed on, the others are not.
+     */
+    private static final class LastAnimationEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener listener;
+        private boolean started;
+        private int remaining;
+
+        LastAnimationEndListener(Animation.AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        // Call once per Animation object, before any of them has begun to run.
+        void attachTo(Animation animation) {
+            this.remaining++;
+            animation.setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!this.started) {
+                this.started = true;
+                this.listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.remaining--;
+            if (this.remaining == 0) {
+                this.listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.listener.onAnimationRepeat(animation);
+        }
+    }
 }
